When one picture upload object is used for more than one picture, a failed later upload can look like a success. If the second response carries no data object, the call still counts as successful and getMedia hands back the pictures from the first response, so the user's old picture is shown as the new one. The outcome of an upload should depend on its own response only. Once a path is set or a new request is prepared, getMedia should return null until that upload's response has been read. Single-use callers must see no difference.

The media field is written in only one place, the branch of parseResponse that runs when the response has a data object. Nothing sets it back otherwise. The method then returns media != null, so its verdict rests on a field that outlives the response being judged. For the first response on an instance that is harmless, because the field starts as null. From the second response on, the verdict can come from an earlier answer.

A concrete sequence shows it. Suppose the first response is {"data": {...}} and Media.parseMedia turns it into a list, call it A. The method returns true and getMedia returns A, which is right. Now the same instance receives {"status": "error"}. optJSONObject("data") gives null, the assignment is skipped, media is still A, and the method returns true. With the new code the field is cleared first, the missing data object leads straight to false, and getMedia returns null.

The comment beside the return admits part of this, but it is not quite right. It says a response for which Media.parseMedia returns null also passes if an earlier response set media. In fact that case assigns null over the old list and returns false today. Only the missing data object slips through. I want the comment to describe the new rule plainly, so the next reader is not left with either the old exception or the wrong half of it.

The narrowest repair is an else branch that assigns null. That corrects the return value, but it leaves a second window open. Between choosing another picture and the arrival of its response, getMedia still returns the list for the previous picture. If the request never gets a response that reaches parseResponse, say because the connection drops, that window never closes. Code that looks at getMedia after such a failure would find a plausible but wrong list, so I treat it as the same fault.

So I clear the field at three moments: when a path is set, when the parameters for a request are built, and when a response begins to be parsed. Setting a path covers a picture that is chosen but never sent. Building the parameters covers sending the same path again without calling setImagePath. Parsing covers any route on which a response arrives without the other two having run just before. A small private method does the clearing, so the three places share one name and one intention.

I considered returning a verdict from a local variable and leaving the field alone on failure. The return value would then be correct, but getMedia would still hand out list A after a failed upload, and a caller would have to know not to ask. I also thought of clearing only when the new path differs from the old one. That is wrong for this purpose, because the file behind an unchanged path may have new contents, and uploading it again is still a new upload with its own outcome.

In parseResponse the order matters. Clearing comes before the data object is looked up, so if Media.parseMedia were to throw an unchecked exception, the field would already be null rather than holding the old list. An empty but non-null list still counts as success, exactly as it does now. Whether an empty list should be accepted is a different question about what the server means, and I leave it alone.

Callers keep what they have. The settings screen creates a new instance for each upload and calls setImagePath before handing it to the client, so there is nothing to clear at that moment. PhotoUploadCallback reads getMedia from the call it receives, and on a successful response the field holds that response's list. The one visible difference is for code that sets another path and only then reads the previous result: it gets null where it used to get the old list. That is the intended meaning, and it belongs in the description of both public methods.

One assumption still has to be checked in the base class: that buildParams runs while a request is being prepared and not again after its response has been parsed. That is probably so, given its name and what it returns. A repeated call before the response, for instance on a retry, does no harm because the field is already null. Overlapping requests on one instance remain unsupported; this is about uploads made in turn, and the comments should promise no more than that.

A test should feed one instance a response with usable data, then one without a data object, and expect true followed by false, with getMedia null at the end. A second should parse a good response, call setImagePath with another path and expect null at once. A third should do the same through buildParams with an existing file. Finally, two good responses in a row should leave the second list in place, and a single good response on a fresh instance should still return true with its list available.

@@ -2,7 +2,9 @@
  * Uploads a picture for the user as a file parameter named image, using an authenticated POST to
  * /user/update-picture. The caller sets a local path with setImagePath, hasImageFile reports
  * whether a file exists at that path, and the response's data object is parsed into the media list
- * that getMedia returns.
+ * that getMedia returns. An instance can be used for several pictures in turn: setting a path,
+ * building a request and parsing a response each discard the list left by the upload before, so an
+ * earlier result is never taken for the current one.
  */
 package com.allarix.net.api.user;
 
@@ -24,6 +26,7 @@
 
 public class UpdatePictureApi extends LocalizedApiCall {
 
+    // Result of the current upload only, null until its response has been parsed into a list.
     private ArrayList<Media> media;
     private String imagePath;
 
@@ -53,20 +56,29 @@
 
     @Override
     protected boolean parseResponse(@NonNull JSONObject response) {
+        // Start from nothing, so that the outcome below rests on this response alone.
+        discardMedia();
+
         JSONObject jsonData = response.optJSONObject("data");
 
-        if (jsonData != null) {
-            media = Media.parseMedia(jsonData);
+        if (jsonData == null) {
+            // Nothing to read the picture from: the upload failed, even if an earlier one on this
+            // instance succeeded.
+            return false;
         }
 
-        // Success depends on media being non-null, so a response without a data object, or one for
-        // which Media.parseMedia returns null, is reported as failed unless an earlier response on
-        // this instance already set media.
+        media = Media.parseMedia(jsonData);
+
+        // A data object for which Media.parseMedia returns null is reported as failed as well.
         return media != null;
     }
 
     @Override
     protected RequestParams buildParams() {
+        // The same path may be sent again, and the new request may never get a response to parse, so
+        // the list of the previous upload has to go before this one starts.
+        discardMedia();
+
         RequestParams params = new RequestParams() {
             {
                 try {
@@ -89,12 +101,27 @@
         return imagePath != null && new File(imagePath).exists();
     }
 
+    private void discardMedia() {
+        media = null;
+    }
+
+    /**
+     * Returns the media list from the response to the current upload, or null if that response has
+     * not been parsed yet or held no usable data.
+     */
     public ArrayList<Media> getMedia() {
         return media;
     }
 
+    /**
+     * Sets the local path of the picture to upload. This begins a new upload, so a list from an
+     * earlier one has to be read with getMedia before this call.
+     */
     public UpdatePictureApi setImagePath(String imagePath) {
         this.imagePath = imagePath;
+
+        // Done even if the path is the same as before, as the file behind it may have changed.
+        discardMedia();
 
         return this;
     }
